A qualifier collection is not usable as a collection today. Both constructors drop their arguments, so an enumerator gets no parent and no property or method name. Add and Remove keep no record of anything, and Count is always zero. Worse, a foreach-style loop never ends, because the enumerator's MoveNext always reports true.

The collection should remember which qualifier names were added or removed. Count should match those names. Each enumerator should walk the names once, stop at the end, rewind on Reset and let the caller read the current qualifier's name. The constructors should keep what they are given.

The collection promises ICollection and IEnumerable behavior, but almost nothing in it works. The one-argument and three-argument constructors both have empty bodies, so `parent` and `propertyOrMethodName` stay null. `qualifierSetType` stays the default `new QualifierType()` whatever the caller passes. `GetEnumerator` does forward those three fields to a new `QualifierDataEnumerator`, but that enumerator's constructor is empty too, so its own fields never hold what it was given.

The most serious defect is in the enumerator. `MoveNext` returns `true` unconditionally. A caller writing the usual loop, "while MoveNext, read Current", never leaves it. Meanwhile `get_Count` returns 0, and `Add` and `Remove` discard their arguments. The collection tells a caller it is empty while its enumerator claims to have endless elements. Those two answers contradict each other, and fixing either one alone leaves the class inconsistent.

The enumerator already declares the shape it needs: a `qualifierNames` array and an `index` field, neither ever assigned. I'll build on those fields rather than invent a different cursor. The collection gets a private `List<String>` of qualifier names, kept in the order they were first added. `Add` records a name, `Remove` drops it, and `get_Count` becomes the list's size. `GetEnumerator` hands the enumerator a snapshot array of the names, next to the three values it already forwards.

The existing three-argument enumerator constructor must stay, because it is public and may be called from elsewhere. I'll keep it and have it delegate to a new four-argument constructor, passing null for the names. The new constructor treats null as "no names", so the old form gives an enumerator that is empty rather than endless. The four-argument constructor stores parent, name and type, clones the names array, and sets `index` to -1 so the cursor starts before the first name.

The cloning matters even though `GetEnumerator` already passes a fresh array. An outside caller of the four-argument form could pass its own array and then change it mid-loop; the clone prevents that. The file's header comment says separate loops keep separate positions. With per-enumerator snapshots that becomes a stronger guarantee: a loop already running is unaffected by a later `Add` or `Remove` on the collection. I'll mend the header comment to say so, since it currently lists only the three forwarded fields.

`MoveNext` advances `index` only while it is below `qualifierNames.length`, then reports whether the new index is a valid position. After the last name it returns false, and further calls keep returning false without pushing `index` ever higher. That keeps `index` bounded at the array length and makes the "exhausted" state stable. `Reset` puts `index` back to -1, matching what the constructor sets.

Reading the current element needs some care. `get_Current` returns `QualifierData`, and this class has no way to build one: it only stores names, and `get_Item` also returns null. I'll leave `get_Current` exactly as it is, still returning null, so nothing that calls it changes behavior. Instead I'll add `get_CurrentName`, which returns `qualifierNames[index]`. It throws `IllegalStateException` when the cursor is before the first name or past the last, which is how an IEnumerator reports a read at an invalid position. This is a new member, so no existing caller can be affected by the exception.

For the collection's constructors, the one-argument form delegates to the three-argument form with null name and null type. The three-argument form stores `parent` and `propertyOrMethodName`. It replaces `qualifierSetType` only when `qualType` is non-null. The comment on `qualifierSetType` says the field is non-null from construction, and I want that to stay true when someone passes null. I'll rewrite that comment, because it currently says enumerators get the default unless the field is replaced first; the three-argument constructor now replaces it whenever it is given a type. The enumerator's four-argument constructor applies the same rule to its own `qualifierType` field, so it never ends up null either.

Both `Add` overloads record the name through one private helper. The helper ignores null names, so an enumerator from `GetEnumerator` can never produce a null from `get_CurrentName` for a slot that was never meant to exist. It also ignores a name that is already present: adding a qualifier again replaces it rather than duplicating it, and the name keeps its original position. `Remove` calls `List.remove` with the String, which resolves to the object overload. Removing a name that is absent is still silent, as the empty body is today, so no caller sees a new exception from `Remove` or `Add`.

An example makes the difference concrete. Take `new QualifierDataCollection(obj, "Name", null)`, then `Add("key", true)`, `Add("Description", "x")` and `Add("key", false)`. Today `get_Count()` is 0, `propertyOrMethodName` is null, and a MoveNext loop spins forever. With the new lines, `get_Count()` is 2 and `propertyOrMethodName` is "Name". `qualifierSetType` is still the default instance because null was passed. An enumerator from `GetEnumerator()` returns true twice, with `get_CurrentName()` giving "key" and then "Description", and then returns false on every further call.

A second case: after `Remove("key")` on that collection, `get_Count()` is 1. A new enumerator yields only "Description". An enumerator obtained before the removal still yields both names, because it holds its own snapshot. Calling `get_CurrentName()` on a fresh enumerator before any `MoveNext` throws `IllegalStateException`; after `Reset` it throws again until the next `MoveNext`.

`CopyTo` and `get_Item` I leave alone. Both would need real `QualifierData` instances, which this class cannot make. Giving them half-working semantics would mislead more than it helps. `get_SyncRoot` and `get_IsSynchronized` are unchanged. The name list is not synchronized, which fits the existing comment telling callers to lock `get_SyncRoot()` themselves. The other classes in the program that hold or return this collection use it only as a type, so nothing there has to change. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. MoveNext must return false after the last name and stay false. Reset must rewind so the same names come out again. Count must track adds, duplicate adds and removes. An enumerator's snapshot must be isolated from later changes. Null names must be ignored, and `get_CurrentName` must throw outside a valid position. Tests should also check that the constructors keep their parent and name, and that a null QualifierType leaves the default in place. Finally, the three-argument enumerator constructor must produce an empty enumerator whose first MoveNext returns false.

@@ -1,9 +1,11 @@
 /*
  * Collection view over the qualifiers of a ManagementBaseObject, or of one named property or
  * method of it, with a nested enumerator. On each GetEnumerator call the collection hands its
- * parent, propertyOrMethodName and qualifierSetType to a new QualifierDataEnumerator. The
- * enumerator therefore sees whatever those public fields hold at that moment, and separate loops
- * keep separate positions. Members with an _ICollection, _IEnumerable or _IEnumerator suffix
+ * parent, propertyOrMethodName and qualifierSetType to a new QualifierDataEnumerator, together
+ * with a snapshot of the qualifier names recorded through Add and Remove. The enumerator
+ * therefore sees whatever those public fields and names hold at that moment; later changes to the
+ * collection do not reach a loop already running, and separate loops keep separate positions.
+ * Members with an _ICollection, _IEnumerable or _IEnumerator suffix
  * forward to the plain public members, which are where behavior lives.
  */
 package system.Management;
@@ -14,13 +16,18 @@
 import system.Objectpeer;
 import system.array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualifierDataCollection extends Objectpeer implements ICollection,IEnumerable
 { 
     public static final String AN_iNET = "system.management";
 
    /**
     * Carries the same three values as the collection plus a qualifierNames array and an index into
-    * it; its constructor takes them in the order parent, name, type.
+    * it; its constructors take them in the order parent, name, type, and optionally the names. The
+    * index starts before the first name, MoveNext steps through the names once and then keeps
+    * reporting false, and Reset moves back before the first name.
     */
    static public class QualifierDataEnumerator extends Objectpeer implements IEnumerator
     {
@@ -34,7 +41,25 @@
         public QualifierDataEnumerator(ManagementBaseObject parent,
                                 String propertyOrMethodName,
                                 QualifierType qualifierType)
-            {}
+            {this(parent, propertyOrMethodName, qualifierType, null);}
+
+        /**
+         * Same as the three-argument form, but walks the given qualifier names. The array is
+         * copied, so later changes to it do not move under a running loop; null means no names.
+         * A null qualifierType keeps the default.
+         */
+        public QualifierDataEnumerator(ManagementBaseObject parent,
+                                String propertyOrMethodName,
+                                QualifierType qualifierType,
+                                String []qualifierNames)
+            {
+            this.parent = parent;
+            this.propertyOrMethodName = propertyOrMethodName;
+            if (qualifierType != null)
+                this.qualifierType = qualifierType;
+            this.qualifierNames = (qualifierNames == null) ? new String[0] : qualifierNames.clone();
+            this.index = -1;
+            }
 
 /**
  * Object-typed IEnumerator form of get_Current, which returns QualifierData.
@@ -47,6 +72,15 @@
         /// </devdoc>
 public QualifierData get_Current()
         {return null;}
+
+        /// <devdoc>
+        ///    <para>Gets the name of the current qualifier in the collection.</para>
+        /// </devdoc>
+public String get_CurrentName()
+        {
+            if (index < 0 || index >= qualifierNames.length)
+                throw new IllegalStateException("The enumerator is not positioned on a qualifier.");
+            return qualifierNames[index];}
         
 public final boolean MoveNext_IEnumerator()
 {return MoveNext();}
@@ -57,7 +91,9 @@
         /// </devdoc>
 public final boolean MoveNext()
         {
-            return true;}
+            if (index < qualifierNames.length)
+                index++;
+            return index < qualifierNames.length;}
 
 
 public final void Reset_IEnumerator()
@@ -67,29 +103,40 @@
         ///    <para>Re-initializes the enumerator.</para>
         /// </devdoc>
 public final void Reset()
-        {}
+        {index = -1;}
     }
 
 
     /**
-     * Non-null from construction through new QualifierType(); because GetEnumerator passes this
-     * field on, enumerators receive that default unless the field is replaced first.
+     * Non-null from construction: new QualifierType() unless the three-argument constructor is
+     * given a non-null one. GetEnumerator passes this field on, so enumerators receive whatever it
+     * holds at that moment.
      */
     public QualifierType qualifierSetType = new QualifierType();
     public ManagementBaseObject parent;
     public String propertyOrMethodName;
 
     /**
+     * Qualifier names recorded through Add and Remove, in the order they were first added.
+     */
+    private final List<String> qualifierNameList = new ArrayList<String>();
+
+    /**
      * Takes only the owner; the three-argument form also takes a property or method name and a
-     * QualifierType.
+     * QualifierType. Both store what they are given; a null QualifierType keeps the default.
      */
     public QualifierDataCollection(ManagementBaseObject parent)
-        {}
+        {this(parent, null, null);}
 
     public QualifierDataCollection(ManagementBaseObject parent,
                             String propertyOrMethodName,
                             QualifierType qualType)
-          {}
+          {
+          this.parent = parent;
+          this.propertyOrMethodName = propertyOrMethodName;
+          if (qualType != null)
+              this.qualifierSetType = qualType;
+          }
 
     public final int get_Count_ICollection()
     {return get_Count();}
@@ -98,7 +145,7 @@
     /// Gets the number of  qualifiers in the collection.
     /// </summary>
     public final int get_Count()
-        {return 0;}
+        {return qualifierNameList.size();}
 
     public final boolean get_IsSynchronized_ICollection()
     {return get_IsSynchronized();}
@@ -155,7 +202,8 @@
     /// <para>Returns an enumerator over the qualifiers.</para>
     /// </devdoc>
     public QualifierDataEnumerator GetEnumerator()
-    {return new QualifierDataEnumerator(this.parent,this.propertyOrMethodName,this.qualifierSetType);}
+    {return new QualifierDataEnumerator(this.parent,this.propertyOrMethodName,this.qualifierSetType,
+                                        qualifierNameList.toArray(new String[0]));}
 
     /// <devdoc>
     /// <para>Gets the qualifier with the specified name.</para>
@@ -167,14 +215,14 @@
     ///    <para>Removes a qualifier.</para>
     /// </devdoc>
     public void Remove(String qualifierName)
-    {}
+    {qualifierNameList.remove(qualifierName);}
 
     /// <devdoc>
     ///    <para>Adds a new qualifier with the 
     ///       given name and value.</para>
     /// </devdoc>
     public void Add(String qualifierName, Object qualifierValue)
-    {}
+    {recordName(qualifierName);}
 
 /// <devdoc>
 ///    <para>Add a qualifier with 
@@ -183,5 +231,15 @@
 public void Add(String qualifierName, Object qualifierValue,
                 boolean isAmended, boolean propagatesToInstance,
                 boolean propagatesToSubclass, boolean isOverridable)
-        {}
+        {recordName(qualifierName);}
+
+    /**
+     * Records a qualifier name once; adding a name again keeps its first position, and null
+     * names are not recorded.
+     */
+    private void recordName(String qualifierName)
+    {
+        if (qualifierName != null && !qualifierNameList.contains(qualifierName))
+            qualifierNameList.add(qualifierName);
+    }
 }
